Each of the three comparisons only counts loop steps. Both routines build a duplicate-free collection and then discard it, so nothing checks that the fast routine produces what the slow one does. A fixed routine that skipped entries, or put style ancestors after their children, would still pass with a large ratio. I want each test to also confirm that both routines build the same collection in the same order, and that the style list puts parents first. The existing step-count entry points must keep returning exactly what they return today.

Today every routine in this harness keeps its collection local. `sortedStyleListDefective` builds `ist`, `getUsedPatternsDefective` builds `patterns` and `selectionAddItemsDefective` builds `selItems`, and so do their fixed counterparts. Each routine returns only `steps`. The tests compute `defective / fixed` and assert the ratio exceeds 10. That ratio only means something if the two routines do the same job, and nothing checks that. If someone later breaks the chain walk in `sortedStyleListFixed` so that it skips ancestors, the fixed step count drops and the ratio rises, so the test becomes more likely to pass.

The step-counting methods have callers elsewhere that assert exact values. `sortedStyleListDefective(3, chain)` gives 14, `sortedStyleListFixed(3, chain)` gives 15, and `selectionAddItemsDefective(3, 2)` gives 3 + 4. So I cannot change their return type to carry the collection. I also do not want to copy each loop into a second method, because a second copy could drift from the counted one, and it is the counted one whose output needs checking.

My plan is to move each body into a build method that takes an `int[] stepsOut`, adds its local `steps` to `stepsOut[0]` at the end, and returns the collection. The six existing names become three-line wrappers: allocate a one-element array, call the build method, return `steps[0]`. Inside the bodies the counter stays a local `int steps = 0` with its `steps++` lines untouched. Only the signature and the final return change, which keeps every counted step where it is and makes the wrappers return identical numbers. I prefer the array over a small holder class because it needs no new type and is clear enough for an out-parameter.

Comparing needs a common shape. All six build methods return a `List`, so one `equals` covers both content and order. The defective routines already hold `ArrayList`s. The fixed pattern and selection routines hold `HashSet`s, whose iteration order depends on hashing and has nothing to do with insertion. Comparing those as sets would ignore order. For the style list the order is the whole point, since root styles must come first, and for the other two, first-seen order is what the list versions deliver.

So I switch those two sets to `LinkedHashSet` and return `new ArrayList<>(...)` of them. `contains` and `add` are still hash lookups, and the steps are counted per entry rather than per probe, so the counts do not move. `getUsedPatternsFixed` still counts one step per non-empty entry, 6000 for the test data. `selectionAddItemsFixed` still counts `initial + add`. Its comment speaks of "the result", which becomes ambiguous once the method returns a list, so I reword it to "the count". `sortedStyleListFixed` already keeps `ist` as an ordered list beside `istSet`, so it just returns `ist`.

For the check itself I add `checkSameResult(label, defective, fixed)`. If the lists are not equal, it walks to the first index where they differ and throws an `AssertionError` naming the test label, that index and both sizes. I avoid putting whole lists in the message, because the style list has 500 entries. Throwing `AssertionError` matches how the ratio checks already fail, so `main` stops the same way on either kind of failure.

Equality between the two versions is not enough for the style list. Both could be wrong together. So I add `checkParentsFirst(ist, n, parents)`. It walks the list with a `HashSet` of entries seen so far. It fails if an entry's non-negative parent has not been seen yet, if an entry repeats, or if the number of distinct entries differs from `n`. The last check assumes every ancestor index is below `n`. That holds in `testSortedStyleList`, where `n` equals `parents.length`, and that is the only place I call it.

For the test chain, where `parents[i] = i - 1`, parents-first together with exactly `n` distinct entries forces the list to be 0, 1, …, 499 in ascending order. That pins the result completely without a hand-written expected array.

Here is a small worked input. With `parents` = [−1, 0, 1] and `n` = 3, today `sortedStyleListDefective` returns 14 and `sortedStyleListFixed` returns 15, and both lists are thrown away. Afterwards the wrappers still return 14 and 15. The build methods return [0, 1, 2] for both, so `checkSameResult` passes. `checkParentsFirst` sees 0 (a root), then 1 with parent 0 already seen, then 2 with parent 1 seen, and ends with 3 distinct entries.

A second input is the selection with initial 3 and add 2. The defective wrapper returns 3 + 4 = 7 and the fixed one returns 5, as now. Both build methods now return [0, 1, 2, 3, 4]: the list by appending, and the `LinkedHashSet` in insertion order. Under the old `HashSet` that second list had no defined order, which is why the switch is needed.

The tests themselves change only where they obtain `defective` and `fixed`. Each allocates `defectSteps` and `fixedSteps`, calls both build methods, runs the checks, then takes the counts from the arrays. The `printf` lines, the ratio assertion and the `PASS` lines stay as they are, so the printed text is unchanged when everything holds. A failed result check throws before the summary line prints, just as a failed ratio throws before `PASS`.

I add two cheap sanity checks where they follow directly from the data. `testGetUsedPatterns` asserts that the pattern list has no more than `uniqueRange` names, since every name is drawn from 200 values. `testSelectionAddItems` asserts that the selection has exactly `initial + add` entries, because the ids 0 to 4999 are all distinct.

The class comment says each test prints step counts and their ratio, and that the hashed side uses `HashSet`s. Both statements become incomplete, so I update it to say that each test also checks both routines build the same collection in the same order. Nothing else in the comments changes meaning. The javadoc on `sortedStyleListDefective` still describes its counting loops, which now live in the build method it delegates to, and I give each build method except `buildUsedPatternsFixed` a short javadoc pointing back to the wrapper whose steps it counts.

The one new import is `java.util.LinkedHashSet`. Edge cases are limited. A null or empty pattern is skipped before counting and before insertion in both versions, so it cannot make the two lists disagree. A cyclic `parents` array would still loop forever in both style routines. That is outside what these tests exercise, and I leave it alone rather than change the loops I am trying to keep identical.

@@ -1,11 +1,12 @@
 /*
  * Counts loop steps for three pairs of routines that each build a duplicate-free collection. One
- * routine of each pair scans ArrayLists linearly; the other backs its lookups with HashSets. Each
- * test runs both on the same input, then prints the step counts and their ratio. The routines
- * share no state.
+ * routine of each pair scans ArrayLists linearly; the other backs its lookups with hash sets. Each
+ * test runs both on the same input, checks that they build the same collection in the same order,
+ * then prints the step counts and their ratio. The routines share no state.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -18,6 +19,16 @@
      * counts steps; the separate contains call repeats that scan to make the actual decision.
      */
     static int sortedStyleListDefective(int n, int[] parents) {
+        int[] steps = new int[1];
+        buildSortedStyleListDefective(n, parents, steps);
+        return steps[0];
+    }
+
+    /**
+     * Builds and returns the list whose steps sortedStyleListDefective counts, adding them to
+     * stepsOut[0].
+     */
+    static List<Integer> buildSortedStyleListDefective(int n, int[] parents, int[] stepsOut) {
         int steps = 0;
         List<Integer> ist = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -44,7 +55,8 @@
                 if (!dup) ist.add(v);
             }
         }
-        return steps;
+        stepsOut[0] += steps;
+        return ist;
     }
 
     /**
@@ -52,6 +64,16 @@
      * still grow with chain length, but each membership test is a hash lookup.
      */
     static int sortedStyleListFixed(int n, int[] parents) {
+        int[] steps = new int[1];
+        buildSortedStyleListFixed(n, parents, steps);
+        return steps[0];
+    }
+
+    /**
+     * Builds and returns the list whose steps sortedStyleListFixed counts, adding them to
+     * stepsOut[0].
+     */
+    static List<Integer> buildSortedStyleListFixed(int n, int[] parents, int[] stepsOut) {
         int steps = 0;
         List<Integer> ist = new ArrayList<>();
         Set<Integer> istSet = new HashSet<>();
@@ -80,7 +102,40 @@
                 }
             }
         }
-        return steps;
+        stepsOut[0] += steps;
+        return ist;
+    }
+
+    /**
+     * Throws unless both routines built the same entries in the same order, so a step ratio is
+     * only reported for a fixed routine that still does the defective one's job.
+     */
+    static void checkSameResult(String label, List<?> defective, List<?> fixed) {
+        if (defective.equals(fixed)) return;
+        int i = 0;
+        while (i < defective.size() && i < fixed.size() && defective.get(i).equals(fixed.get(i))) {
+            i++;
+        }
+        throw new AssertionError(label + ": results differ at index " + i + " (defect size "
+            + defective.size() + ", fixed size " + fixed.size() + ")");
+    }
+
+    /**
+     * Throws unless ist holds n distinct styles and every style with a parent comes after it.
+     * Assumes every ancestor index is below n.
+     */
+    static void checkParentsFirst(List<Integer> ist, int n, int[] parents) {
+        Set<Integer> seen = new HashSet<>();
+        for (int v : ist) {
+            int p = parents[v];
+            if (p >= 0 && !seen.contains(p)) {
+                throw new AssertionError("style " + v + " comes before its parent " + p);
+            }
+            if (!seen.add(v)) throw new AssertionError("style " + v + " listed twice");
+        }
+        if (seen.size() != n) {
+            throw new AssertionError("Expected " + n + " styles, got " + seen.size());
+        }
     }
 
     static void testSortedStyleList() {
@@ -92,8 +147,14 @@
         // also scans the growing chain and ist for each entry, so its steps grow roughly with n
         // cubed rather than n squared.
         for (int i = 1; i < n; i++) parents[i] = i - 1;
-        int defective = sortedStyleListDefective(n, parents);
-        int fixed = sortedStyleListFixed(n, parents);
+        int[] defectSteps = new int[1], fixedSteps = new int[1];
+        List<Integer> defectList = buildSortedStyleListDefective(n, parents, defectSteps);
+        List<Integer> fixedList = buildSortedStyleListFixed(n, parents, fixedSteps);
+        checkSameResult("scribus-0001", defectList, fixedList);
+        // On a single chain, parents first with n distinct entries means exactly 0, 1, ..., n - 1.
+        checkParentsFirst(fixedList, n, parents);
+        int defective = defectSteps[0];
+        int fixed = fixedSteps[0];
         double ratio = (double) defective / fixed;
         System.out.printf("scribus-0001 sorted style list: defect=%d fixed=%d ratio=%.1fx%n",
             defective, fixed, ratio);
@@ -106,6 +167,16 @@
      * skipped before any step is counted.
      */
     static int getUsedPatternsDefective(String[][] lines) {
+        int[] steps = new int[1];
+        buildUsedPatternsDefective(lines, steps);
+        return steps[0];
+    }
+
+    /**
+     * Builds and returns the names in first-seen order whose steps getUsedPatternsDefective
+     * counts, adding them to stepsOut[0].
+     */
+    static List<String> buildUsedPatternsDefective(String[][] lines, int[] stepsOut) {
         int steps = 0;
         List<String> patterns = new ArrayList<>();
         for (String[] line : lines) {
@@ -118,12 +189,23 @@
                 if (!found) patterns.add(fillPa);
             }
         }
-        return steps;
+        stepsOut[0] += steps;
+        return patterns;
     }
 
     static int getUsedPatternsFixed(String[][] lines) {
-        int steps = 0;
-        Set<String> patterns = new HashSet<>();
+        int[] steps = new int[1];
+        buildUsedPatternsFixed(lines, steps);
+        return steps[0];
+    }
+
+    /**
+     * Like buildUsedPatternsDefective, but a LinkedHashSet keeps the names in first-seen order
+     * while each membership test is a hash lookup.
+     */
+    static List<String> buildUsedPatternsFixed(String[][] lines, int[] stepsOut) {
+        int steps = 0;
+        Set<String> patterns = new LinkedHashSet<>();
         for (String[] line : lines) {
             for (String fillPa : line) {
                 if (fillPa == null || fillPa.isEmpty()) continue;
@@ -135,7 +217,8 @@
                 }
             }
         }
-        return steps;
+        stepsOut[0] += steps;
+        return new ArrayList<>(patterns);
     }
 
     static void testGetUsedPatterns() {
@@ -150,8 +233,16 @@
                 lines[r][c] = "pattern_" + rng.nextInt(uniqueRange);
             }
         }
-        int defective = getUsedPatternsDefective(lines);
-        int fixed = getUsedPatternsFixed(lines);
+        int[] defectSteps = new int[1], fixedSteps = new int[1];
+        List<String> defectList = buildUsedPatternsDefective(lines, defectSteps);
+        List<String> fixedList = buildUsedPatternsFixed(lines, fixedSteps);
+        checkSameResult("scribus-0002", defectList, fixedList);
+        if (fixedList.size() > uniqueRange) {
+            throw new AssertionError("Expected at most " + uniqueRange + " names, got "
+                + fixedList.size());
+        }
+        int defective = defectSteps[0];
+        int fixed = fixedSteps[0];
         double ratio = (double) defective / fixed;
         System.out.printf("scribus-0002 used patterns: defect=%d fixed=%d ratio=%.1fx%n",
             defective, fixed, ratio);
@@ -164,6 +255,16 @@
      * Adding id i costs i steps, because the list then holds 0 to i − 1.
      */
     static int selectionAddItemsDefective(int initial, int add) {
+        int[] steps = new int[1];
+        buildSelectionDefective(initial, add, steps);
+        return steps[0];
+    }
+
+    /**
+     * Builds and returns the selection whose steps selectionAddItemsDefective counts, adding
+     * them to stepsOut[0].
+     */
+    static List<Integer> buildSelectionDefective(int initial, int add, int[] stepsOut) {
         int steps = 0;
         List<Integer> selItems = new ArrayList<>();
         for (int i = 0; i < initial; i++) selItems.add(i);
@@ -172,13 +273,24 @@
             for (int v : selItems) { steps++; if (v == i) break; }
             selItems.add(i);
         }
-        return steps;
+        stepsOut[0] += steps;
+        return selItems;
     }
 
     static int selectionAddItemsFixed(int initial, int add) {
-        int steps = 0;
-        Set<Integer> selItems = new HashSet<>();
-        // Steps include the initial fill, so the result is initial + add, which is 5000 for the
+        int[] steps = new int[1];
+        buildSelectionFixed(initial, add, steps);
+        return steps[0];
+    }
+
+    /**
+     * Builds and returns, in insertion order, the selection whose steps selectionAddItemsFixed
+     * counts, adding them to stepsOut[0].
+     */
+    static List<Integer> buildSelectionFixed(int initial, int add, int[] stepsOut) {
+        int steps = 0;
+        Set<Integer> selItems = new LinkedHashSet<>();
+        // Steps include the initial fill, so the count is initial + add, which is 5000 for the
         // test's values.
         for (int i = 0; i < initial; i++) { selItems.add(i); steps++; }
         for (int i = initial; i < initial + add; i++) {
@@ -187,15 +299,24 @@
                 selItems.add(i);
             }
         }
-        return steps;
+        stepsOut[0] += steps;
+        return new ArrayList<>(selItems);
     }
 
     static void testSelectionAddItems() {
         int initial = 2000, add = 3000;
         // The linear steps sum 2000 + 2001 + … + 4999 = 10,498,500, against 5000 for the set
         // version, a ratio near 2100.
-        int defective = selectionAddItemsDefective(initial, add);
-        int fixed = selectionAddItemsFixed(initial, add);
+        int[] defectSteps = new int[1], fixedSteps = new int[1];
+        List<Integer> defectList = buildSelectionDefective(initial, add, defectSteps);
+        List<Integer> fixedList = buildSelectionFixed(initial, add, fixedSteps);
+        checkSameResult("scribus-0003", defectList, fixedList);
+        if (fixedList.size() != initial + add) {
+            throw new AssertionError("Expected " + (initial + add) + " selected items, got "
+                + fixedList.size());
+        }
+        int defective = defectSteps[0];
+        int fixed = fixedSteps[0];
         double ratio = (double) defective / fixed;
         System.out.printf("scribus-0003 selection addItems: defect=%d fixed=%d ratio=%.1fx%n",
             defective, fixed, ratio);
